The city list highlights the wrong row once its contents are filtered. If a user taps a city and then narrows or clears the filter, the highlight stays at the same row number, so a city nobody chose can look selected while the chosen one looks plain. The highlight should belong to the chosen city: it should follow that city to its new row, vanish while the city is filtered out and return with it. A tap on a row whose contents have just been replaced should be ignored, not reported with an outdated index. Otherwise, listeners should still receive the row index.

The adapter remembers the selection as lastSelectedPosition, a plain index into filteredList. onBindViewHolder compares the row's position with that index and picks city_bg_color or airports_bg. That is only correct while the list under the index stays the same, and filterList exists to change that list. It clears and refills filteredList, or replaces it with an empty list, then calls notifyDataSetChanged, and nothing there touches lastSelectedPosition. After a filter, the old index is therefore applied to new contents.

Suppose the list shows A, B, C and D, and the user taps C. The present code stores 2. If filterList then receives B, C and D, index 2 is now D, so D gets city_bg_color and C gets airports_bg. If it receives only A and C, no row has index 2, and the chosen city is shown without any highlight although it is on screen.

The reverse direction fails too. With only B and D shown, tapping D stores 1. When the full list comes back, index 1 is B, so B appears selected and D at index 3 does not. This is probably the more common path, because a user searches for a city, picks it and then clears the search text. BranchesFragment and BranchesLocationFragment both build this adapter from a cityList and later pass it a filtered list, so both screens can show the problem.

The cause is that the index identifies a row, while the user's choice identifies a city. I want to store the chosen City in selectedCity and let each bind ask whether its model is that object. In the first example, selectedCity is C, and after filtering to B, C and D the row at index 1 gets the highlight. In the second, selectedCity is D, and the full list highlights index 3. If the city is filtered out, no model matches and no row is highlighted. When it returns, the match returns as well, without any extra bookkeeping.

I considered two smaller changes inside filterList. Resetting lastSelectedPosition to -1 would stop the wrong highlight, but it would also discard a choice the user never withdrew. Translating the old index into the new list would work while the city remains present, but once it is filtered out there is no index left to translate, so the adapter would have to remember the city anyway. Holding the city from the start is simpler than either.

For the comparison I use === and not ==. I want to recognise the very object that was tapped, and identity does not depend on how City defines equality. Two separate entries with equal contents should not both light up after a single tap. This relies on the fragments filtering by passing on the same City objects they gave the constructor, which is probably so but should be checked. If a caller builds fresh City objects for each filter, the highlight would disappear after filtering, though it would still never land on a wrong city.

The click listener needs care as well. At present it captures position at bind time and uses it for both the callback and the stored selection. After filterList has called notifyDataSetChanged, but before the next layout pass, the old row views can still be on screen, and a tap then would report an index that belongs to the previous contents. Reading holder.bindingAdapterPosition at tap time closes that gap, because RecyclerView returns NO_POSITION while the holder is invalid. In that case I return before calling the listener, since there is no valid index to report.

This means a tap in that short window now does nothing, where today it reports an outdated index. In every other case the callback still gets the row's index in filteredList, so the onItemClick implementations in both fragments keep their contract. With the click listener reading its own index, the local position that shadows the parameter has no purpose left. The bind can use its parameter to look up the model.

I keep the order of the tap handling: the listener is called first, and the selection moves afterwards. That order matters if a listener calls filterList from within onItemClick. Today the old index would be stored against the new contents. With the change, model is the city the row was bound to, so the right city is selected whatever the callback does to the list.

Redrawing has to work from cities as well. A small helper goes through filteredList and calls notifyItemChanged for each row that shows the given city. If the previous city is filtered out, it has no row and nothing is redrawn for it. The same holds for the very first tap, when the previous city is null, whereas today that tap calls notifyItemChanged(-1). The scan is linear in the number of shown cities and runs twice per tap, which is negligible for a list that a person scrolls through.

Passing null to filterList leaves an empty list, and I let selectedCity survive that as well, as the index does today. The reference keeps at most one City alive for as long as the adapter lives, which is no concern. The comments that describe the selection as an index become false, so they have to change together with the code.

A test should pin down the cases above. After tapping C in the full list and filtering to B, C and D, only the row of C should have the selected background. After tapping D in the list of B and D and restoring all four, only index 3 should have it. Filtering the selected city out should leave no highlight, and bringing it back should restore it. It is also worth asserting that the listener receives 1 for the tap on D in the filtered list, since that index is what the callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows cities with branch counts in a RecyclerView, using English or Arabic names according to
- * the language setting. Selection is held only as an index into filteredList. A tap reports the
- * index to the listener, then redraws just the old and new rows through notifyItemChanged.
- * filterList swaps the rows shown.
+ * the language setting. Selection is held as the tapped City itself, so the highlight stays with
+ * that city when filterList swaps the rows shown. A tap reports the row's index in filteredList
+ * to the listener, then redraws just the rows of the old and new cities through
+ * notifyItemChanged.
  */
 package com.fenvatra.Activities.adapternew
 
@@ -22,9 +23,10 @@
 class CityAdapter
     (private val context: Context, private val cityList: ArrayList<City>, private val listener: OnItemClickListener?) :
     RecyclerView.Adapter<CityAdapter.ViewHolder>() {
-    // -1 means nothing is selected; every bind compares its row index with this value to choose
-    // the background.
-    private var lastSelectedPosition = -1
+    // null means nothing is selected; every bind compares its model with this object to choose
+    // the background. An index would point at another city as soon as filterList changes the
+    // rows.
+    private var selectedCity: City? = null
 
     // Starts as a copy of cityList, so filtering never changes the caller's list.
     var filteredList: MutableList<City> = ArrayList(cityList)
@@ -37,10 +39,6 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // Shadows the position parameter; the background check and the click listener both use
-        // this value.
-        val position = holder.bindingAdapterPosition
 
         // Get the model
         val model: City = filteredList[position]
@@ -62,7 +60,7 @@
 
         // Set on every bind, so a recycled view drops a highlight left over from another row.
         holder.itemView.setBackgroundResource(
-            if (position == lastSelectedPosition) R.drawable.city_bg_color
+            if (model === selectedCity) R.drawable.city_bg_color
             else R.drawable.airports_bg
 
         )
@@ -70,23 +68,39 @@
 
 
         holder.itemView.setOnClickListener { view: View? ->
+            // Read at tap time: between filterList and the next layout this row no longer stands
+            // for an entry of filteredList, and its position is NO_POSITION.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Notify the listener about the click event
-            listener?.onItemClick(position)
+            listener?.onItemClick(clickedPosition)
 
-            // Example: with row 2 selected, tapping row 5 stores 5 and rebinds rows 2 and 5, so
-            // row 2 returns to airports_bg and row 5 gets city_bg_color.
-            val previousPosition = lastSelectedPosition
-            lastSelectedPosition = position
+            // Example: with the city of row 2 selected, tapping row 5 stores the city of row 5
+            // and rebinds both rows, so row 2 returns to airports_bg and row 5 gets
+            // city_bg_color.
+            val previousCity = selectedCity
+            selectedCity = model
 
-            // Notify changes for both the previous and current positions
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(lastSelectedPosition)
+            // Notify changes for the rows of both the previous and current cities
+            notifyCityChanged(previousCity)
+            notifyCityChanged(model)
         }
     }
 
 
     override fun getItemCount(): Int {
         return filteredList.size
+    }
+
+    // Rebinds every row that shows the given city. A null city, or one that is filtered out, has
+    // no row, so nothing is redrawn for it.
+    private fun notifyCityChanged(city: City?) {
+        filteredList.forEachIndexed { index, shownCity ->
+            if (shownCity === city) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun filterList(filteredList: ArrayList<City>?) {
@@ -97,6 +111,8 @@
             // A null argument replaces the field with a new empty list, so no rows are shown.
             this.filteredList = ArrayList()
         }
+        // selectedCity is kept even when the new rows leave it out, so the highlight returns
+        // together with the city.
         notifyDataSetChanged()
     }
 
